When the login reply cannot be understood, the login screen gives the user no feedback. This happens when the reply is not valid JSON, has no code, or has a failure code but no msg. Only the progress indicator disappears; the reason is only written to the log. Every failed login should show the user a readable message, and failures should be logged with enough context to tell them apart.

In the response handler, the whole reply is parsed inside one try block. The reply is turned into a JSONObject, `code` is read with `getInt`, and a non-zero code shows `json.getString("msg")` in a toast. Everything that goes wrong ends in a single `catch (Exception e)` that only calls `LogUtils.i(e.getMessage())`. The progress HUD is already closed at that point, so the user sees the spinner vanish and nothing else. The existing comment in the catch says this outright: the screen stays open with no message.

Several ordinary cases end up there. If the body is an HTML error page or is empty, the JSONObject constructor throws. If the server leaves out `code`, `getInt` throws. The most avoidable case is a failure reply without `msg`, for example `{"code":2}`. The code is known and the login clearly failed, but `getString("msg")` throws, and the user again gets nothing.

For the failure branch, I switch to `optString("msg")`, which returns an empty string for an absent key. When the result is empty, I build a fallback text that includes the code. With `{"code":2}`, the current code logs "No value for msg" and shows nothing. The new code shows "登录失败（错误码：2）". With `{"code":3,"msg":"密码错误"}`, both versions show "密码错误", so server-provided messages are unchanged. I considered using `has("msg")` instead, but `optString` also covers a present-but-empty msg, which is just as useless to the user.

For the catch, I split parse failures from everything else instead of keeping one generic handler. A `JSONException` can only come from the constructor or from `getInt("code")`, because all other reads use the opt methods. That case really means "the server answer was unreadable" and gets its own toast. The remaining `Exception` catch covers failures in the success path, such as the local database calls. It gets a generic "try again" toast. In both cases I keep logging through `LogUtils.i`, but I add a short prefix so the two sources can be told apart in the log. The split needs an import of `org.json.JSONException` next to the existing `JSONObject` import. The comment on the catch has to be rewritten, because it would otherwise become false.

There is one edge case. If the local insert fails after the UPDATEINFO broadcast has already gone out, the user now sees a failure toast and the screen stays open, which is the same state as before but no longer silent. Retrying login then rewrites the single Account row. Callers that start this screen normally or for result see no difference: on success it still finishes with RESULT_OK or opens MainActivity. A test should feed three replies and check the toast text for each: `{"code":2}`, a non-JSON body, and `{"code":1,"msg":"x"}`, where the toast must be "x".

@@ -30,6 +30,7 @@
 
 import okhttp3.Call;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
@@ -161,13 +162,25 @@
                         }
                         AppManager.getAppManager().finishActivity(LoginActivity.this);
                     } else {
-                        ToastUtils.show(LoginActivity.this, json.getString("msg"));
+                        // A missing or empty msg falls back to a generic text carrying the code, so
+                        // a failed login is never silent.
+                        String msg = json.optString("msg");
+                        if (msg.equals("")) {
+                            msg = "登录失败（错误码：" + code + "）";
+                        }
+                        ToastUtils.show(LoginActivity.this, msg);
                     }
 
+                } catch (JSONException e) {
+                    // The reply is not valid JSON or has no code; the user is told the server
+                    // answer could not be read instead of being left without a message.
+                    LogUtils.i("login response parse failed: " + e.getMessage());
+                    ToastUtils.show(LoginActivity.this, "登录失败，服务器返回数据异常");
                 } catch (Exception e) {
-                    // JSON errors, including a missing code or msg, are only logged, so the screen
-                    // stays open with no message.
-                    LogUtils.i(e.getMessage());
+                    // Any other failure, such as saving the account locally, is also reported so
+                    // the screen does not stay open with no feedback.
+                    LogUtils.i("login handling failed: " + e.getMessage());
+                    ToastUtils.show(LoginActivity.this, "登录失败，请稍后重试");
                 }
 
             }
